The start command in the README prints each screen's visible texts to the console and leaves loose PNG files under target/. Afterwards there is no single place to look at what a run showed: the texts scroll past in the build output, the images sit apart from them, and a refused login appears only as one console line. I would like every run to leave one page under target/ that shows the screens in order, each with its texts and its picture, plus the refusal if sign-in fails. The page should be kept up to date even if the run stops partway.

Today `show` does two things for each screen. It prints "== " plus the activity's simple name plus `Ui.texts(decor)` to standard out. It then draws the decor view into a bitmap and writes it as target/start-<step>-<name>.png. `start` calls it for steps "1", "2" and "3". If the login is refused, `start` prints "login refused: " with the last toast and returns. The only link between a screenshot and its texts is the console order, and once the build output is gone that link is lost.

The fix that fits this file is a small HTML page, target/start.html, built from the same data `show` already has. Every call to `show` adds one fragment: a heading with the step and activity name, a paragraph with the texts, and an img tag pointing at the PNG by its bare file name, so the page and the images work together inside target/. A refused login adds a bold paragraph with the same message the console gets.

I rewrite the whole page after each fragment rather than once at the end of `start`. There are two ways out of `start`: the early return on a refused login, and any exception from `Ui.follow` or `backend.waitFor`. A single write at the end would need a try/finally around the whole body. Rewriting from a list after each step is simpler, and it leaves a page covering every screen reached so far no matter how the run ends. The list is short, three fragments at most, so the repeated writes cost nothing.

The fragments live in an instance field, a `List<String>`, so `show` stops being static. That is harmless because it is private and only `start` calls it. A static list would outlive the test instance for no gain. A new private `note` method records the refusal, and `writeReport` handles the file. `writeReport` calls `mkdirs` on target first. The PNG write already assumes the folder exists, and the helper only runs after a PNG has been written there, so the call is only a guard. It writes UTF-8 and declares the charset in a meta tag, since the app's texts are very likely not ASCII.

The texts and names go into HTML, so they need escaping. An `escape` helper replaces &, <, > and the double quote. The ampersand goes first so the entities it produces are not escaped a second time. I turn `Ui.texts(decor)` into a string once with `String.valueOf`. That is exactly what the existing string concatenation did, so the console line "== ActivityStart: …" prints the same as before. The "   saved …" line stays, and each rewrite adds one "   report target/start.html" line.

Take the first screen. Today the run prints its texts and writes target/start-1-ActivityStart.png, and that is all. With the page, it also writes target/start.html containing the heading "1. ActivityStart", the same texts, and `<img src="start-1-ActivityStart.png" alt="ActivityStart">`. If sign-in is later refused with a toast T, the console still shows "login refused: T". The page then holds the ActivityStart and LoginActivity sections followed by a bold "login refused: T". A text such as "a<b" comes out on the page as "a&lt;b" and renders as typed.

Nothing else changes. The flow through the screens, the properties -Dphone and -Dpassword, the wait conditions and the PNG names stay as they are. The class comment promises texts and PNGs under target/, so I extend it to mention the page and that it is rewritten after each step. This is a start command rather than a test, so there is no assertion to sharpen. Checking it means running -Dtest=AppStart and opening the page to confirm three sections with working images. With a wrong -Dpassword, the page should show two sections and the refusal line.

Four imports are needed: `IOException` and `PrintWriter` from java.io, and `ArrayList` and `List` from java.util. `PrintWriter(File, String)` throws `FileNotFoundException` and `UnsupportedEncodingException`. Both are `IOException`s, so `note` and `writeReport` declare that. `show` and `start` already declare `Exception`.

@@ -21,19 +21,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command of the README (not a test; surefire runs it only when asked with
  * -Dtest=AppStart): starts the backend stand-in, opens ActivityStart from the launcher with its
  * permissions granted, follows it to the login screen, signs in there as the stand-in's user
  * (-Dphone, -Dpassword) and follows on to the main screen, printing each screen's visible texts
- * and saving a PNG of it under target/.
+ * and saving a PNG of it under target/, with target/start.html gathering all screens (and a
+ * refused login) into one page that is rewritten after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Rule
     public final Backend backend = new Backend();
+
+    /** The parts of target/start.html, one per screen or note, in the order they came. */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -50,6 +58,7 @@
         backend.waitFor(() -> login.isFinishing() || Ui.lastToast() != null);
         if (!login.isFinishing()) {
             System.out.println("login refused: " + Ui.lastToast());
+            note("login refused: " + Ui.lastToast());
             return;
         }
         MainActivity main = Ui.follow(login, MainActivity.class);
@@ -58,16 +67,45 @@
         show(main, "3");
     }
 
-    private static void show(Activity activity, String step) throws Exception {
+    private void show(Activity activity, String step) throws Exception {
         Ui.idleFor(100);
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + Ui.texts(decor));
+        String name = activity.getClass().getSimpleName();
+        String texts = String.valueOf(Ui.texts(decor));
+        System.out.println("== " + name + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target", "start-" + step + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+        report.add("<h2>" + escape(step + ". " + name) + "</h2>\n<p>" + escape(texts) + "</p>\n<img src=\""
+                + escape(png.getName()) + "\" alt=\"" + escape(name) + "\">");
+        writeReport();
+    }
+
+    private void note(String text) throws IOException {
+        report.add("<p><b>" + escape(text) + "</b></p>");
+        writeReport();
+    }
+
+    private void writeReport() throws IOException {
+        File dir = new File("target");
+        dir.mkdirs();
+        File html = new File(dir, "start.html");
+        try (PrintWriter out = new PrintWriter(html, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>AppStart</title></head><body>");
+            for (String part : report) {
+                out.println(part);
+            }
+            out.println("</body></html>");
+        }
+        System.out.println("   report " + html.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
